The dialog's two click handlers are written as two nearly identical anonymous listeners, each repeating the "dismiss first when autoHide is on, then call the caller's listener" logic. Any future change to that behaviour has to be made twice and can drift between the buttons. Both tv_1 and the cancel button should go through one shared click path, with exactly the same behaviour as today.

In onCreate, btn_cancel and tv_1 each get their own anonymous View.OnClickListener. The two bodies are the same three steps: check autoHide and call dismiss(), then, if the stored listener (cancelListener or btn1Listener) is non-null, forward the click to it. The only difference is which field is read. The explanatory comment about autoHide sits only in the first copy, so the second copy already depends on the reader noticing that the two match. This is the verbose pre-lambda habit of one inline anonymous class per view, and here it mostly duplicates code.

I want a single private listener, kept as a field on the dialog, that both views are registered with. It dismisses when autoHide is set and then picks the caller's listener by comparing the clicked view with tv_1: tv_1 maps to btn1Listener, and anything else maps to cancelListener. Only these two views are ever registered with it, so "anything else" can only be btn_cancel. I compare identity rather than switching on v.getId(), because R.id values are not guaranteed to be compile-time constants in every build setup, and a reference comparison needs no such assumption. I am also not switching to lambdas or making the dialog itself implement View.OnClickListener. Older Java source levels may not accept lambdas, and implementing the interface would put a public onClick on the dialog's API. A private field keeps the public surface unchanged.

The listener fields must still be read when the click happens, not when the handler is built. The setters return this and can be called at any time, and the search screen sets its listener right after construction. It could just as well be set after show(). Reading btn1Listener and cancelListener inside onClick keeps that working. The field initializer runs after the superclass constructor, before the rest of the constructor body. That is harmless, because the anonymous class only touches autoHide, the listener fields, tv_1 and dismiss() when a click arrives, and by then onCreate has assigned tv_1. The order stays dismiss first, then listener, so a listener that calls dismiss() itself still behaves as before. The autoHide comment moves onto the shared handler so it describes both buttons.

Two examples. With autoHide() called and a btn1Listener set, tapping tv_1 today dismisses the dialog and then calls btn1Listener.onClick(tv_1). After the change, v == tv_1 selects btn1Listener, and the result is the same dismiss followed by the same call. With autoHide off and no cancel listener, tapping btn_cancel today does nothing. After the change the handler skips the dismiss, picks cancelListener, finds null and also does nothing.

A test should check, for each button, both autoHide settings: that dismiss happens only when autoHide is set, and that the listener receives the clicked view. It should also set a listener after onCreate has run and confirm that listener is the one called, which shows the lookup happens at click time.

@@ -28,6 +28,22 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener btn1Listener;
     private boolean autoHide = false;
+
+    // One handler serves both tv_1 and btn_cancel. With autoHide the dialog closes before the
+    // listener runs. Without it, the listener must dismiss the dialog itself. The listener is
+    // looked up at click time, so listeners set after onCreate still take effect.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (autoHide) {
+                dismiss();
+            }
+            View.OnClickListener listener = (v == tv_1) ? btn1Listener : cancelListener;
+            if (listener != null)
+                listener.onClick(v);
+        }
+    };
 
     public ThreeButtonCleanDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -66,31 +82,8 @@
         if (strText2 != null) {
             tv_str.setText(strText2);
         }
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With autoHide the dialog closes before the listener runs. Without it, the
-                // listener must dismiss the dialog itself.
-                if (autoHide) {
-                    dismiss();
-                }
-                if (cancelListener != null)
-                    cancelListener.onClick(v);
-            }
-        });
-
-        tv_1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (autoHide) {
-                    dismiss();
-                }
-                if (btn1Listener != null)
-                    btn1Listener.onClick(v);
-            }
-        });
+        btn_cancel.setOnClickListener(clickHandler);
+        tv_1.setOnClickListener(clickHandler);
 
     }
 
